The help screen only lets a reader open or close one question at a time. Anyone who wants to skim every answer, or tidy the list after opening several, has to tap each row in turn. Please offer a single control above the first question that opens all answers. Once every answer is already open, it should close them all instead, and its Chinese label should always say which of the two a tap will do. It should scroll with the list and appear only when there are at least two questions. Tapping individual rows must keep working as before.

Each HelpWrapper carries its own isOpen state, and a click on a row flips only that one. The state drives both the arrow rotation and the visibility of the answer. Nothing on the screen acts on helpItems as a whole, so the number of taps needed to read everything grows with the number of questions. With three closed entries a reader needs three taps to see all the answers, and three more to get back to a compact list.

The state I need already exists, because opening everything just means writing true to isOpen.value on every wrapper in helpItems. I do not want a separate screen-wide "all open" flag. Such a flag would have to be reconciled with the individual states whenever a row is tapped, and the two could drift apart. Instead, isAllOpen is derived from the wrappers, so it is correct after any individual tap and after a bulk one. As the rows already react to isOpen, they need no change of their own.

The control has two meanings, so the mixed case needs a rule. I let it open everything unless every entry is already open, and only then does it close everything. Take three entries of which only the second is open. Today, reaching the fully open state takes two taps, on the first and third rows. With the control, isAllOpen is false, the label reads "全部展开", and one tap sets all three isOpen values to true. The label then becomes "全部收起", and the next tap sets all three to false. Flipping each entry separately would be wrong here, because it would close the second entry while opening the other two.

I use derivedStateOf rather than a plain getter because the label depends only on the combined result. If two of five entries are open and a reader opens a third, the answer to "are all open" is still false, so the control has no reason to recompose. The derived value reads both the snapshot list and the isOpen states up to the first closed entry, so it also follows helpItems when its contents are replaced. It works as a property of the activity and needs no remember, since it belongs with the list it summarises.

Short lists need care. Kotlin's all returns true for an empty collection, so with no entries isAllOpen is true and the label would offer to close nothing. With a single entry the control would only duplicate the tap on that row. I therefore add it only when helpItems.size is greater than 1, which covers both cases. The check sits in the LazyColumn content and reads the snapshot list, so the control appears once at least two entries are there.

For placement, I make the control an ordinary item in the LazyColumn, ahead of the questions. The contentPadding already reserves chainOffset at the top, so the control lands just below the header without touching that shared value. A fixed bar would take permanent space and would need its own offset to match the shrinking header. As a list item it scrolls away, and it can only be tapped while it is on screen above the first question, so a bulk change happens below the point the reader is looking at. The itemsIndexed block keeps its own positions starting at 0, so an extra item before it does not shift them.

The text is aligned to the end of its row, and only the text with its padding is clickable. If the whole width were the target, a stray tap on the empty left side would open or close everything. I keep clickableNoRepeat with 500, which probably ignores a second tap within that many milliseconds, and that suits an action that reverses itself.

A test should pin down the mixed case first: with states false, true, false, one tap gives three trues and a second tap gives three falses. It should also open the last closed entry by itself and check that the label switches to "全部收起", then close any one entry and check that it switches back. Finally, it should confirm that the control is absent for zero and one entries and present for two.

@@ -3,6 +3,7 @@
  * list scrolls. init loads key/value pairs from the API into helpItems, and the LazyColumn in
  * ContentCompose recomposes from that state list. Each HelpWrapper carries its own isOpen state,
  * which a click flips and which drives both the arrow rotation and the answer's visibility.
+ * With two or more entries, a control above the first one opens or closes all of them at once.
  * chainOffset is shared by the header height, the chain's scroll bound and the list's top padding,
  * so the first row starts just below the header.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -73,6 +75,39 @@
      * gap.
      */
     private val chainOffset = 140.dp
+
+    /**
+     * Derived from the entries themselves, so it stays right when rows are tapped one by one. It is
+     * also true for an empty list.
+     */
+    private val isAllOpen by derivedStateOf { helpItems.all { it.isOpen.value } }
+
+    /**
+     * Opens every entry, or closes every entry if all of them are open already.
+     */
+    private fun toggleAll() {
+        // Read once before writing, so every entry gets the same value
+        val open = !isAllOpen
+        helpItems.forEach { it.isOpen.value = open }
+    }
+
+    /**
+     * The label names what a tap will do. Only the text is clickable, not the full width.
+     */
+    @Composable
+    private fun ToggleAllRow() {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clickableNoRepeat(500) { toggleAll() }
+                    .padding(start = 10.dp, top = 12.dp, end = 10.dp, bottom = 4.dp),
+                text = if (isAllOpen) "全部收起" else "全部展开",
+                color = textColor,
+                fontSize = 14.sp
+            )
+        }
+    }
 
     /**
      * Returns a lambda instead of being composable itself, so ContentCompose can remember one
@@ -198,6 +233,12 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(top = chainOffset, bottom = 15.dp)
             ) {
+                // Pointless for a single entry, whose own row does the same
+                if (helpItems.size > 1) {
+                    item {
+                        ToggleAllRow()
+                    }
+                }
                 // Keying by item.key keeps each row's animation state attached to its item when
                 // the list is refilled.
                 itemsIndexed(helpItems, key = { _, item -> item.key }) { position, item ->
